YearQuarterPickerView can only be limited to whole years. With setYearRange covering 2022 to 2024, every quarter of 2024 stays selectable, even when the last valid one is the second, so users can pick periods the screen then has to reject. Let callers limit the picker from one specific quarter to another, both inclusive. The quarter wheel should offer only what the selected year allows, and the selection, setCurrentDate and listener reports should stay inside the limits. Reject a range whose ends are reversed. setYearRange must keep meaning complete years.

The view stores its limits as two years, minYear and maxYear, and nothing finer. The quarter wheel is always set up with the literal bounds 1 and 4, whatever year the calendar holds. That suits a picker whose choices begin in a first quarter and end in a fourth, but reporting periods rarely line up like that. The last finished quarter is often the first, second or third of its year.

The date picker dialog calls setYearRange, then setCurrentDate, and later reads getSelectedYear and getSelectedQuarter. If it needs to stop at the second quarter of 2024, it has nothing to say that with. It would have to check the result after the user has already chosen it, which is the wrong moment. The limit belongs in the view, because only the view can change what the wheels show.

I want a public setQuarterRange that takes a year and a quarter for each end. Two new fields, minQuarter and maxQuarter, hold the first quarter offered in minYear and the last one offered in maxYear. They start at 1 and 4, so a view that never receives a finer limit behaves as a whole-year picker. Every year strictly between the two ends offers all four quarters.

setYearRange then becomes the special case of quarter 1 to quarter 4, and it delegates. I prefer that to two parallel range methods, because there is only one set of limits and the two could drift apart. It also settles what happens when a caller narrows to quarters and later asks for whole years: the whole-year call widens both ends again. The skip for an exact repeat therefore has to compare the quarters as well as the years. Otherwise setYearRange with the same two years would return early and leave the narrow ends in place.

The existing treatment of odd arguments carries over. Reversed years still throw with the same message. Quarter arguments outside 1 to 4 are pulled to the nearest valid quarter, as setCurrentDate does already, and only then are two quarters of the same year checked for order. A year outside 1901 to 2100 is still clamped, but its quarter cannot be kept: a start in the third quarter of 1850 lies before all of 1901, so the start becomes the first quarter of 1901. Opening the quarter at each clamped end gives setYearRange(1800, 1850) the whole of 1901, as today, and the ends can never cross.

When the range changes, the current choice has to be moved inside it. The year is clamped first with the quarter kept, which is what the present code does, and the quarter is then fitted to what that year offers. With an end at the second quarter of 2024, a choice of 2026 quarter 4 becomes 2024 quarter 2, while 2026 quarter 1 becomes 2024 quarter 1. Jumping to the very last quarter in both cases is arguable, but it would make setYearRange change the quarter, which it does not do now.

setCurrentDate needs the same rule. Take a range from 2022 quarter 3 to 2024 quarter 2 and a call with 2024 and 4. The present lines can only be given the years 2022 to 2024, they accept quarter 4, and the month index becomes 9, October. Under the new lines the year is clamped first, lastQuarterOf(2024) gives 2, and the month index becomes 3, April. A call with 2022 and 1 lands on quarter 3, month index 6. For 2023 nothing is cut, because both helpers return the full bounds.

The more interesting part is the year wheel. onValueChange treats the wheels as independent and only notifies. With finer limits, turning the year from 2023 to 2024 while quarter 4 is selected would leave the quarter wheel on a value that 2024 does not offer, and the listener would hear 2024 and 4. So a year change must first refit the quarter wheel and then notify, which gives one report of 2024 and 2. Turning the quarter wheel needs no such step, since it already offers only valid quarters.

That refit must not animate. notifyDateChanged probably runs while a smooth scroll would still be under way, and a wheel read in that state could return a value it is only passing through. Passing false for scrollAnim sends setupPicker down its setValue branch, so the quarter is in place before it is read. I also skip the refit when the new year offers the same quarters as the old one. Otherwise every step through the middle years would reset a quarter wheel that the user may still be turning.

An alternative is to keep all four labels and push the wheel back whenever it stops on a forbidden quarter. It is less code, but it shows choices that do not exist and then takes them away. Narrowing the wheel itself is clearer for the user, and setupPicker already takes a minimum and a maximum.

Bounds alone are not enough, though. The quarter labels begin at "1", so a wheel running from 3 to 4 with the full label array would probably show "1" and "2". The year wheel handles its offset through setMinAndMaxShowIndex. For four short strings I would rather hand the quarter wheel exactly the labels it needs, so that its first label always belongs to its first value. The order matters here: NumberPickerView probably refuses fewer labels than values, so I bring the maximum down to the minimum, swap the labels, and then set the real maximum. That works both when narrowing and when widening.

setupPicker reads the wheel's value before touching the bounds, to know where an animation starts. It raises a start below the new minimum but never looks at the maximum. When the quarters are relabelled I cap the start at the new maximum too, so an animated narrowing from quarter 4 to an end of 2 starts at 2. I leave the year wheel out of this, because its animation is not part of the problem. The relabelling happens only when the wheel's own bounds differ from the wanted ones, so repeated setCurrentDate calls on a whole-year picker do not keep rebuilding the labels.

Several comments become false and have to follow: the summary at the top and the note in updatePickers both say that no wheel's bounds depend on the other, and the description of setCurrentDate promises a clamp to 1 to 4. The dialog's two calls keep compiling, and since it sets whole years, it gets the same bounds as before.

Tests should pin the boundary years first: with 2022 quarter 3 to 2024 quarter 2, the wheel offers 3 to 4, then 1 to 4, then 1 to 2 as the year advances. They should check that moving from 2023 quarter 4 to 2024 produces a single report with quarter 2, that a range within one year works with equal quarters and throws when they are reversed, and that setYearRange(2022, 2024, false) after the finer range restores all four quarters in both end years. The labels deserve a check of their own on a device, since that is where the assumption about NumberPickerView lies.

@@ -3,8 +3,9 @@
  * quarter is held in the shared Calendar as the first day of its starting month, so quarter q maps
  * to 0-based month (q − 1) × 3 on the way in and month / 3 + 1 on the way out. updatePickers
  * pushes a calendar into the wheels, and getCurrentCalendar rebuilds the calendar from them.
- * Moving a wheel only reports the new year and quarter to the listener, since no wheel's bounds
- * depend on the other.
+ * The selectable range runs from one quarter to another, so the quarters on offer depend on the
+ * year: moving the year wheel refits the quarter wheel before the listener is told, while moving
+ * the quarter wheel only reports the new year and quarter.
  */
 package com.taobao.cun.ui.picker;
 
@@ -53,6 +54,12 @@
 
     private int minYear = 1901;
     private int maxYear = 2100;
+    /**
+     * First quarter offered in minYear and last quarter offered in maxYear; the years between them
+     * offer all four.
+     */
+    private int minQuarter = 1;
+    private int maxQuarter = 4;
     /**
      * View-wide animation switch, combined with each call's own flag in setupPicker.
      */
@@ -166,42 +173,61 @@
      * @param scrollAnim 是否启用滚动动画
      */
     public void setYearRange(int startYear, int endYear, boolean scrollAnim) {
-        // Order is checked on the raw arguments, and each end is then clamped into 1901..2100,
-        // which keeps start ≤ end; e.g. (1800, 1850) becomes 1901..1901.
+        // Whole years run from the first quarter of startYear to the last quarter of endYear.
+        setQuarterRange(startYear, 1, endYear, 4, scrollAnim);
+    }
+
+    /**
+     * 更新季度范围（起止季度均可选）
+     * @param startYear 起始年份
+     * @param startQuarter 起始年份的第一个可选季度
+     * @param endYear 结束年份
+     * @param endQuarter 结束年份的最后一个可选季度
+     * @param scrollAnim 是否启用滚动动画
+     */
+    public void setQuarterRange(int startYear, int startQuarter, int endYear, int endQuarter,
+                                boolean scrollAnim) {
         if (startYear > endYear) {
             throw new IllegalArgumentException("the startYear shouldn't bigger than endYear");
         }
-
-        // Compares the raw arguments with the stored range, so only an exact repeat skips the
-        // update.
-        if (this.minYear == startYear && this.maxYear == endYear) {
+        startQuarter = clampQuarter(startQuarter, 1, 4);
+        endQuarter = clampQuarter(endQuarter, 1, 4);
+        if (startYear == endYear && startQuarter > endQuarter) {
+            throw new IllegalArgumentException("the startQuarter shouldn't bigger than endQuarter");
+        }
+
+        // Compares the raw years with the stored range, so only an exact repeat skips the update.
+        if (this.minYear == startYear && this.maxYear == endYear
+                && this.minQuarter == startQuarter && this.maxQuarter == endQuarter) {
             return;
         }
 
-        if (startYear < 1901) {
-            startYear = 1901;
-        } else if (startYear > 2100) {
-            startYear = 2100;
+        // A year outside 1901..2100 is clamped and its quarter opened, which keeps start ≤ end;
+        // e.g. 1850 Q3 as a start becomes 1901 Q1.
+        if (startYear < 1901 || startYear > 2100) {
+            startYear = startYear < 1901 ? 1901 : 2100;
+            startQuarter = 1;
+        }
+        if (endYear < 1901 || endYear > 2100) {
+            endYear = endYear < 1901 ? 1901 : 2100;
+            endQuarter = 4;
         }
         this.minYear = startYear;
-
-        if(endYear < 1901) {
-            endYear = 1901;
-        } else if (endYear > 2100) {
-            endYear = 2100;
-        }
+        this.minQuarter = startQuarter;
         this.maxYear = endYear;
-
-        // Rebuilds the calendar from the wheels, moves only its year inside the new range so the
-        // quarter is kept, and then redraws both wheels with the new bounds.
+        this.maxQuarter = endQuarter;
+
+        // Rebuilds the calendar from the wheels, moves its year inside the new range, then its
+        // quarter only if that year does not offer it, and redraws both wheels.
         Calendar c = getCurrentCalendar();
         clampCalendarYear(c, minYear, this.maxYear);
+        clampCalendarQuarter(c);
         updatePickers(c, scrollAnim);
     }
 
     /**
-     * The year is clamped to the range and the quarter to 1..4, then stored as the first day of
-     * that quarter; e.g. quarter 3 becomes month index 6, which is 1 July.
+     * The year is clamped to the range and the quarter to those offered in that year, then stored
+     * as the first day of that quarter; e.g. quarter 3 becomes month index 6, which is 1 July.
      */
     public void setCurrentDate(int year, int quartoeOfYear, boolean scrollAnim) {
         if (year < minYear) {
@@ -209,11 +235,7 @@
         } else if (year > maxYear) {
             year = maxYear;
         }
-        if (quartoeOfYear < 1) {
-            quartoeOfYear = 1;
-        } else if(quartoeOfYear > 4) {
-            quartoeOfYear = 4;
-        }
+        quartoeOfYear = clampQuarter(quartoeOfYear, firstQuarterOf(year), lastQuarterOf(year));
 
         this.calendar.set(Calendar.YEAR, year);
         // calendar的月份为: 0~ 11
@@ -291,8 +313,11 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // Year and quarter are independent, so any wheel change only notifies the listener.
         if (null != picker) {
+            // The new year may offer other quarters, so the quarter wheel is refitted first.
+            if (picker == yearPicker) {
+                refitQuarterPicker();
+            }
             // 通知选中信息变动
             notifyDateChanged();
         }
@@ -317,7 +342,7 @@
      * @param scrollAnim 是否滚动
      */
     private void updatePickers(Calendar calendar, boolean scrollAnim) {
-        // Both wheels read the same calendar, and neither wheel's bounds depend on the other.
+        // Both wheels read the same calendar; its year also decides which quarters are offered.
         updateYearPicker(calendar, scrollAnim);
         updateQuarterPicker(calendar, scrollAnim);
     }
@@ -338,7 +363,49 @@
     private void updateQuarterPicker(Calendar calendar, boolean scrollAnim) {
         // 这里根据日历上的月份对应季度，所以要做特殊转换
         int quarterOfYear = calendar.get(Calendar.MONTH) / 3 + 1;
-        setupPicker(this.quarterPicker, quarterOfYear, 1, 4, false, scrollAnim);
+        int year = calendar.get(Calendar.YEAR);
+        setupPicker(this.quarterPicker, quarterOfYear, firstQuarterOf(year), lastQuarterOf(year),
+                false, scrollAnim);
+    }
+
+    /**
+     * 年份变动后，重新调整季度选择框
+     */
+    private void refitQuarterPicker() {
+        Calendar c = getCurrentCalendar();
+        int year = c.get(Calendar.YEAR);
+        // Left alone when the same quarters are offered, as the wheel may still be turning. No
+        // animation, so the listener reads the final quarter.
+        if (!isQuarterRangeShown(firstQuarterOf(year), lastQuarterOf(year))) {
+            clampCalendarQuarter(c);
+            updateQuarterPicker(c, false);
+        }
+    }
+
+    private boolean isQuarterRangeShown(int first, int last) {
+        return quarterPicker.getMinValue() == first && quarterPicker.getMaxValue() == last;
+    }
+
+    private int firstQuarterOf(int year) {
+        return year == minYear ? minQuarter : 1;
+    }
+
+    private int lastQuarterOf(int year) {
+        return year == maxYear ? maxQuarter : 4;
+    }
+
+    private int clampQuarter(int quarter, int first, int last) {
+        return Math.min(Math.max(quarter, first), last);
+    }
+
+    /**
+     * 季度钳制（确保在该年份的可选季度内）
+     * @param c 季度时间
+     */
+    private void clampCalendarQuarter(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int quarter = clampQuarter(c.get(Calendar.MONTH) / 3 + 1, firstQuarterOf(year), lastQuarterOf(year));
+        c.set(Calendar.MONTH, (quarter - 1) * 3);
     }
 
     /**
@@ -355,7 +422,17 @@
         // The animation's start value is read before the bounds change, and minValue is used when
         // that value is below the new minimum.
         int curValue = numberPickerView.getValue();
+        boolean relabel = numberPickerView.getId() == R.id.picker_quarter
+                && !isQuarterRangeShown(minValue, maxValue);
         numberPickerView.setMinValue(minValue);
+        if (relabel) {   // 特殊处理季度信息
+            String[] labels = new String[maxValue - minValue + 1];
+            System.arraycopy(this.quarterValues, minValue - 1, labels, 0, labels.length);
+            // Held at a single value while the labels are swapped, so values never outnumber them.
+            numberPickerView.setMaxValue(minValue);
+            numberPickerView.setDisplayedValues(labels);
+            curValue = Math.min(curValue, maxValue);
+        }
         numberPickerView.setMaxValue(maxValue);
         // Label index = year − 1901, matching the year labels that begin at 1901.
         if (numberPickerView.getId() == R.id.picker_year) {   // 特殊处理年信息
